Restoring a saved filter selection into this adapter is unreliable. Handing it a selection does not replace what is already flagged: an "all" flag or earlier class choices survive next to the new ones, and the list can then report "everything" even though classes are highlighted. The restore and the "all" reset also change the row maps on a separate thread while the list may be drawing them. Several places also assume the "all" row is always first. A restored selection should replace the old state exactly, be applied on the adapter's own thread, and find the "all" row wherever it sits.

Today setSelectData stores the caller's list and starts a new thread that runs restoreSelection and then sends 0x10 to the UpdateHandler so the refresh happens on the adapter's thread. handleAllClick does the same for the non-listener reset: it spawns a thread that runs clearSelectionFlags and sends 0x10. In both cases the flags in the shared row maps are written off the main thread, while bindItem and the inner ClassItemAdapter read those same maps on the main thread. These are plain maps with no synchronisation, so a bind that happens during the loop can see a half-restored state, and in the worst case the map implementation itself can be corrupted by concurrent access.

The bigger, more visible problem is what restoreSelection actually does. It only adds flags. When the selection list is non-empty it sets "selectflag", "selectsequenceflag" and "sqflag" on matching rows but never removes anything already there, and never removes "all". When the list is empty it puts "all" on data.get(0) but leaves every class flag alone. So the result depends on whatever state the maps were in before the call.

Take rows [{id "-2", all "1"}, {id "7", classes [A, B]}] and call setSelectData with one entry {id "7", classes [{classid A}]}. Today class A gets "selectflag", group 7 expands, and the "-2" row keeps "all" = "1". The user sees both "all" and A in orange. If collectSelected then runs, its first check reads getItem(0), finds "all", and returns with the list empty, so the restored choice of A is silently turned into "everything". With the new behaviour the restore first resets to the "all" state, applies A, and then drops "all" because something matched; collectSelected rebuilds one entry for group 7 holding A.

Continue from there and call setSelectData with an empty list. Today "all" is put on row 0, but A keeps its "selectflag" and group 7 stays expanded, so again two contradictory states are on screen. With the new lines the reset clears A, collapses group 7, and only the "all" row is flagged, which is what an empty selection means according to collectSelected.

The third weakness is the hard-coded position. clearAllFlag removes "all" from data.get(0), restoreSelection puts it on data.get(0), and collectSelected reads getItem(0), while bindItem and clearSelectionFlags identify the row by id "-2". The callers probably always place the "all" row first, but nothing enforces it, and on an empty list data.get(0) throws. I want one lookup by id used everywhere: a small helper that returns the first row with id "-2" or null, plus a check for whether that row carries "all". clearAllFlag then touches that row only if it exists and still refreshes as before; collectSelected uses the check instead of getItem(0). The check inside the loop of collectSelected that returned when it reached a flagged "all" row becomes redundant and goes away; it was also subtly wrong, because when the "all" row sat after some group rows it returned only after those groups had already been appended, contradicting the documented "empty when all is set".

For the replacement semantics I reuse clearSelectionFlags rather than writing a second reset. It already produces exactly the "everything" state: "all" on the "-2" row, "sqflag" gone, every class unselected, every group collapsed. restoreSelection calls it first, then runs the same matching loops as now, recording whether anything matched, and finally removes "all" from the "all" row only if at least one row or class matched. That gives a useful edge case for free: if every entry in the saved list refers to ids that no longer exist, today, on rows with no flags set before, nothing is highlighted at all and collectSelected returns an empty list anyway; afterwards the "all" row is shown, which agrees with what collectSelected will report. I keep StringUtil.isEqual for the id and classid comparisons and do not switch to a map keyed by id, because I don't want to change how null or odd ids compare.

One side effect a caller will notice: because the reset collapses every group, a restore now leaves open only the groups that contain a restored class, instead of preserving whatever the user had expanded. I think that is right for a restore, and it matches what tapping "all" already does.

For threading I considered simply running restoreSelection directly in setSelectData. That would be correct if every caller is on the main thread, which is probably the case, but the existing Handler was clearly put there so the adapter tolerates being driven from elsewhere, and I don't want to break that. A plain handler.post of a lambda would also work, but it would hold the adapter strongly and bypass the weak-reference design of UpdateHandler. So setSelectData compares Looper.myLooper() with the handler's looper: on the same thread it restores and refreshes immediately, otherwise it sends a new message code to UpdateHandler, which restores and refreshes on the right thread, or drops the work if the adapter is already collected. That needs an import of android.os.Looper. I give the two codes names, keeping 0x10 as the plain refresh it has always been and using 0x11 for restore-then-refresh. After this nothing sends 0x10 any more, but the handler still understands it; I keep it rather than narrowing what the handler accepts.

Running the restore immediately on the adapter's thread also closes an ordering hole. Today collectSelected called right after setSelectData can run before the background thread has started, clear the very list the restore is about to read, and leave the restore working from an empty list, which then forces "all". Now, on the main thread, the flags are already in place when setSelectData returns. The hole remains only for off-thread callers that collect before the queued message runs; since the restore is now idempotent, two quick setSelectData calls from another thread simply apply the latest list twice, which is harmless.

handleAllClick loses its thread: the click already arrives on the main thread, so it calls clearSelectionFlags and notifyDataSetChanged directly. Listener mode is unchanged, and so is the toggle-off branch through clearAllFlag. onClassItemClick keeps its order in listener mode: clearSelectionFlags sets "all" on the "-2" row and clearAllFlag, which now finds that row by id, removes it, so its comment stays true. handleSequenceFlagClick still refreshes twice as its comment says. clearSelectionFlags itself stays private and unchanged; one caller's enclosing class declares its own package-private method with that name, so widening its access could make an unqualified call inside that caller's subclass resolve to this one instead.

Several comments become false and need mending: the file header that says setSelectData works on a background thread, the class comment saying several methods treat index 0 as the "all" row, the handler field comment about background threads posting 0x10, the handleAllClick comment saying it resets off the main thread, the clearAllFlag and restoreSelection docs, and the UpdateHandler description and its inline comment.

A test should pin down the two examples above: restoring {7: [A]} over a state with "all" set yields A flagged, group 7 expanded, "all" absent, and collectSelected returning one entry; restoring an empty list over that yields only "all". It should also check that a selection with unknown ids leaves "all" flagged, that a list whose "-2" row is not first still has its "all" flag read and cleared correctly, and that setSelectData called on the main looper has applied the flags before it returns.

@@ -3,8 +3,9 @@
  * single-toggle row (id "123"), or a group row whose nested "classes" list is shown through an
  * inner ClassItemAdapter. Click handlers toggle string flags ("all", "sqflag",
  * "selectsequenceflag", "selectflag") inside those maps, and bindItem reads the flags back to pick
- * colors, icons and expansion. setSelectData stores a selection list and, on a background thread,
- * turns it back into flags, then refreshes through UpdateHandler; collectSelected does the
+ * colors, icons and expansion. setSelectData stores a selection list and turns it back into flags,
+ * replacing any flags set before, on the adapter's own thread (handing over through UpdateHandler
+ * when called from elsewhere), then refreshes; collectSelected does the
  * reverse, rebuilding that list from the current flags. With a ChooseListener set, class and "all"
  * clicks become single-choice and report at once instead of toggling.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.ArrayMap;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * Flags written by the click handlers live in the same maps that are later bound, so each refresh
- * redraws from them; several methods treat data index 0 as the "all" row.
+ * redraws from them; the "all" row is found by its id "-2" wherever it sits, and the flags are
+ * read and written on the adapter's own thread only.
  */
 public class FilterSupportIntentionClassAdapter extends SeldaVanBaseAdapter<ItemIntentClassBinding>{
 
@@ -51,10 +54,19 @@
      */
     private List<Map<String,Object>> selectedData;
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the adapter, so the
-     * background threads post 0x10 here to run notifyDataSetChanged on that thread.
+     * A no-argument Handler binds to the looper of the thread that builds the adapter; every flag
+     * is read and written on that thread, and setSelectData calls made from any other thread post
+     * MSG_RESTORE here so the restore and its refresh happen there.
      */
     private final Handler handler = new UpdateHandler(this);
+    /**
+     * Refreshes the list only.
+     */
+    private static final int MSG_REFRESH = 0x10;
+    /**
+     * Restores the stored selection into the row flags, then refreshes.
+     */
+    private static final int MSG_RESTORE = 0x11;
 
     @Override
     public void bindItem(int position, ItemIntentClassBinding itemViewBinding, Map<String, Object> item) {
@@ -106,7 +118,8 @@
 
     /**
      * Listener mode always resets to "all" and reports; otherwise tapping an unset "all" row
-     * resets every flag off the main thread, while tapping it again only removes the "all" flag.
+     * resets every flag and refreshes, while tapping it again only removes the "all" flag. Both
+     * run on the click's own thread, so no other thread touches the row maps.
      */
     private void handleAllClick(Map item, View v) {
         if(listener != null){
@@ -115,13 +128,8 @@
             return;
         }
         if(!"1".equals(item.get("all"))){
-            new Thread(){
-                @Override
-                public void run() {
-                    clearSelectionFlags();
-                    handler.sendEmptyMessage(0x10);
-                }
-            }.start();
+            clearSelectionFlags();
+            notifyDataSetChanged();
         }else {
             clearAllFlag();
         }
@@ -180,11 +188,35 @@
     }
 
     /**
-     * Assumes the first row is the "all" row; the map's remove does nothing if the flag is absent.
+     * Drops the flag from the "all" row wherever it sits; the data stays as it is when there is no
+     * such row or the flag is absent, but the list is refreshed either way.
      */
     private void clearAllFlag() {
-        data.get(0).remove("all");
+        final Map<String,Object> allRow = findAllRow();
+        if(allRow != null){
+            allRow.remove("all");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The "all" row is the first one whose id is "-2"; returns null when the list has none.
+     */
+    private Map<String,Object> findAllRow() {
+        for(Map<String,Object> lineMap : data){
+            if("-2".equals(lineMap.get("id"))){
+                return lineMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the "all" row exists and carries the "all" flag.
+     */
+    private boolean isAllSelected() {
+        final Map<String,Object> allRow = findAllRow();
+        return allRow != null && "1".equals(allRow.get("all"));
     }
 
     /**
@@ -215,15 +247,12 @@
      */
     public void collectSelected(){
         selectedData.clear();
-        if("1".equals(((Map)getItem(0)).get("all"))){
+        // The "all" row is looked up by id, so it is honoured wherever it sits and before any
+        // group has been added.
+        if(isAllSelected()){
             return;
         }
         for(Map<String,Object> lineMap : data){
-            // Also stops early if an "all" row flagged on sits at a later position, not only at
-            // index 0.
-            if("-2".equals(lineMap.get("id")) && "1".equals(lineMap.get("all"))){
-                return;
-            }
             if("-2".equals(lineMap.get("id"))){
                 continue; //不添加到selectedData
             }
@@ -263,50 +292,63 @@
     }
 
     /**
-     * Inverse of collectSelected: rows are matched by id, the "123" entry only restores "sqflag",
-     * and each class whose classid matches gets "selectflag" and also expands its group. Entries
-     * with no matching row are skipped; an empty list means "all".
+     * Inverse of collectSelected, replacing whatever was flagged before: every flag is first reset
+     * to the "all" state (all groups collapsed), then rows are matched by id, the "123" entry only
+     * restores "sqflag", and each class whose classid matches gets "selectflag" and also expands
+     * its group. Entries with no matching row are skipped; when the list is empty or nothing in
+     * it matches, the "all" row stays flagged. Must run on the adapter's thread.
      */
     private void restoreSelection(){
-        if(selectedData.size() > 0){
-            for(Map<String,Object> selectMap : selectedData){
-                for(Map<String,Object> lineMap : data){
-                    if("-2".equals(lineMap.get("id")) || !StringUtil.isEqual((String)lineMap.get("id"), (String)selectMap.get("id"))){
-                        continue;
-                    }
-                    if("123".equals(selectMap.get("id"))){
-                        lineMap.put("sqflag","1");
-                        continue;
-                    }
-                    for(Map<String,Object> selectClassMap : (List<Map<String,Object>>)selectMap.get("classes")){
-                        for(Map<String,Object> map : (List<Map<String,Object>>)lineMap.get("classes")){
-                            if(StringUtil.isEqual((String)selectClassMap.get("classid"),(String)map.get("classid"))){
-                                map.put("selectflag","1");
-                                lineMap.put("selectsequenceflag","1");
-                            }
+        clearSelectionFlags();
+        boolean matched = false;
+        for(Map<String,Object> selectMap : selectedData){
+            for(Map<String,Object> lineMap : data){
+                if("-2".equals(lineMap.get("id")) || !StringUtil.isEqual((String)lineMap.get("id"), (String)selectMap.get("id"))){
+                    continue;
+                }
+                if("123".equals(selectMap.get("id"))){
+                    lineMap.put("sqflag","1");
+                    matched = true;
+                    continue;
+                }
+                for(Map<String,Object> selectClassMap : (List<Map<String,Object>>)selectMap.get("classes")){
+                    for(Map<String,Object> map : (List<Map<String,Object>>)lineMap.get("classes")){
+                        if(StringUtil.isEqual((String)selectClassMap.get("classid"),(String)map.get("classid"))){
+                            map.put("selectflag","1");
+                            lineMap.put("selectsequenceflag","1");
+                            matched = true;
                         }
                     }
                 }
             }
-        }else {
-            // Row 0 is taken to be the "all" row, matching the check in collectSelected.
-            data.get(0).put("all","1");
-        }
-    }
-
-    /**
-     * Restoration mutates the row maps on a new thread; the 0x10 message then refreshes on the
-     * handler's thread.
+        }
+        // clearSelectionFlags has set "all"; it gives way only to a real choice.
+        final Map<String,Object> allRow = findAllRow();
+        if(matched && allRow != null){
+            allRow.remove("all");
+        }
+    }
+
+    /**
+     * Restoration replaces every flag, so it must not race with binding or clicks: on the
+     * handler's thread it runs at once and the flags are in place when this returns; from any
+     * other thread it is handed over as MSG_RESTORE and runs there before the refresh.
      */
     public void setSelectData(List<Map<String,Object>> selectData){
         this.selectedData = selectData;
-        new Thread(){
-            @Override
-            public void run() {
-                restoreSelection();
-                handler.sendEmptyMessage(0x10);
-            }
-        }.start();
+        if(Looper.myLooper() == handler.getLooper()){
+            applySelectedData();
+        }else{
+            handler.sendEmptyMessage(MSG_RESTORE);
+        }
+    }
+
+    /**
+     * Turns the stored selection back into flags and redraws; only called on the handler's thread.
+     */
+    private void applySelectedData(){
+        restoreSelection();
+        notifyDataSetChanged();
     }
 
     public void setChooseListener(ChooseListener chooseListener) {
@@ -321,7 +363,8 @@
     }
 
     /**
-     * Refreshes the adapter after background work; holds the adapter only weakly.
+     * Runs a selection restore handed over from another thread, or a plain refresh, on the
+     * adapter's thread; holds the adapter only weakly.
      */
     private static class UpdateHandler extends Handler {
         /**
@@ -337,8 +380,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             FilterSupportIntentionClassAdapter intentionClassAdapter = adapterRef.get();
-            // Ignores other message codes and drops the refresh if the adapter is already gone.
-            if (intentionClassAdapter != null && msg.what == 0x10) {
+            // Ignores other message codes and drops the work if the adapter is already gone.
+            if (intentionClassAdapter == null) {
+                return;
+            }
+            if (msg.what == MSG_RESTORE) {
+                intentionClassAdapter.applySelectedData();
+            } else if (msg.what == MSG_REFRESH) {
                 intentionClassAdapter.notifyDataSetChanged();
             }
         }
